The event handler behind MainActivity's six event collectors repeats itself. Its factory builds the new handler in six nearly identical branches. The entry point repeats "cast, build, run, return Unit" once per event kind. The jump handling spells out the same lateinit checks for the pager and the selection model more than once. The notification permission name is written out in two places.

I want each of these facts stated once. Every id must keep the same value type, normalisation, exceptions and view updates it has today. The next event kind or permission change should then touch one place, not several.

Today the class dispatches on switchId in three places. create has six branches, each building a new handler with the same activity and completion and storing value in input. The only thing that differs is the id passed on: 0 to 4 as given, 5 for anything else. invoke also has six branches, and each one also differs in a single token, the type value is cast to before create is called. The rest of each branch is the same three statements: keep Unit.INSTANCE, run invokeSuspend with Unit, and return it. Anyone adding a seventh event kind has to add matching branches in both methods and keep them in line by hand.

The jump case in invokeSuspend has a second kind of repetition. The read of quranModel with its null check and throwUninitializedPropertyAccessException("selectionModel") appears twice, once for BookmarkEntry and once for PageLocation. The mainPager read with its own check appears twice as well, for PageLocation and AyahLocation. Each copy takes five lines to say "give me this lateinit field or fail". That buries what each location subtype actually does: pin a page, highlight a sura, or only move the pager.

The permission cases also repeat themselves. The request case hands "android.permission.POST_NOTIFICATIONS" to permissionRequestLauncher.S, and the result case compares permissionResult.permission against the same literal. These two must agree, or a granted notification permission would never replay the audio state. Having them as two separate strings is a quiet way for them to drift apart.

For create, I collapse the six branches into one computation of the id, switchId when it lies from 0 to 4 and 5 otherwise, followed by a single construction. The existing comment already describes exactly this rule, so it stays as it is and now sits directly over the expression that implements it. A negative id such as -1 and a large one such as 7 both still produce a handler whose switchId is 5.

For invoke, the only part that truly varies is the cast. I move it into a small private method that switches on switchId and returns value cast to BookType, BookmarkLocation, PlaybackStatus, PlaybackRequest, PermissionRequest or PermissionResult, with the last one under default. invoke then runs that check once, calls create once, runs invokeSuspend(Unit.INSTANCE) and returns Unit.INSTANCE.

The order matters for the documented behaviour. The cast happens before create, so a value of the wrong type still fails with ClassCastException before any handler is built. The comments about that, and about throwOnFailure never throwing on this path, move along with the code. An explicit reference cast in Java is checked at run time even when the result is returned as Object, so the check does not weaken. A null value passes the cast exactly as it did before.

I considered switching on the normalised id inside the cast helper. A plain switch with default already sends every id outside 0 to 4 to PermissionResult, which is the same mapping. So the helper keeps the simpler form and create keeps the one place where 5 is produced.

For the lateinit fields, I add two static helpers. One reads mainPager and the other reads quranModel. Each does the same null test and throws with the same property name the inline code uses now, "mainPager" and "selectionModel". The jump branches then become single calls such as requireMainPager(mainActivity).setCurrentItem(position -1) and requireSelectionModel(mainActivity).setHighlighted(sura, true).

The helpers must be called at the same moments as the checks they replace. For PageLocation, the pager is still checked before the item is set. The selection model is still checked only after dismissOverlays has run, so an unset quranModel still fails after the pager has moved and the overlays have closed, just as it does now. For BookmarkEntry, the search view collapse, goToPage and dismissOverlays all still run before the selection model is required. The ToggleState and ViewPager2 imports stay in use through the helper signatures.

I leave tafsirSelection and mainAdapter inline. Each is read exactly once, in its own case, so a helper would not remove any repetition. It would only spread the change further without making the code clearer.

The permission name becomes a private static final constant next to the fields. The request case and the result case both use it. The comment that says the request branch always uses the notification permission name stays true word for word.

Two examples with values show the behaviour is unchanged. First, suppose the collector built with id 1 receives a PageLocation with ayahId 5 and sura 2 while the activity is resumed. Today invoke casts it to BookmarkLocation, create builds a handler with id 1, and invokeSuspend checks mainPager, selects item 4, dismisses overlays, checks quranModel and calls setHighlighted(2, true). With the new code the cast helper does the same BookmarkLocation cast, create computes 1, and the two helpers return the same pager and model, giving item 4 and a highlight on 2.

Second, suppose the collector built with id 5 receives a PermissionResult whose permission is the notification permission. Today the default branches cast it, build a handler with id 5 and replay the controller's audio state through handleAudioState with true. The new code reaches the same default cast and the same computed id 5. It now compares against the constant, which holds the identical string, so the replay still happens.

A test should cover three things. First, each id from 0 to 5, plus one negative and one large id, with a value of the matching type, still reaches the same branch. Second, a value of the wrong type still throws ClassCastException without create ever being called. Third, an unset mainPager or quranModel still produces UninitializedPropertyAccessException naming "mainPager" or "selectionModel" at the same point in the jump sequence. It is also worth pinning that a PermissionResult for some other permission still does nothing. Nothing else changes for callers: the constructor, create, invoke, invokeSuspend and the public fields keep their signatures.

@@ -56,6 +56,9 @@
    public final int switchId;
    public final MainActivity activity;
 
+   /** The permission that the request case asks for and the result case reacts to. */
+   private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
    public MainActivityEventHandler(MainActivity activity, Continuation completion, int switchId) {
       super(2, completion);
       this.switchId = switchId;
@@ -65,78 +68,43 @@
    public final Continuation create(Object value, Continuation<?> completion) {
       // Ids 0 to 4 are kept as they are. Any other id, negative or above 4, becomes 5 in the new
       // handler, which invokeSuspend also treats as the permission result case.
-      switch (switchId) {
-         case 0: {
-            MainActivityEventHandler handler = new MainActivityEventHandler(this.activity, completion, 0);
-            handler.input = value;
-            return handler;
-         } case 1: {
-            MainActivityEventHandler handler = new MainActivityEventHandler(this.activity, completion, 1);
-            handler.input = value;
-            return handler;
-         } case 2: {
-            MainActivityEventHandler handler = new MainActivityEventHandler(this.activity, completion, 2);
-            handler.input = value;
-            return handler;
-         } case 3: {
-            MainActivityEventHandler handler = new MainActivityEventHandler(this.activity, completion, 3);
-            handler.input = value;
-            return handler;
-         } case 4: {
-            MainActivityEventHandler handler = new MainActivityEventHandler(this.activity, completion, 4);
-            handler.input = value;
-            return handler;
-         } default: {
-            MainActivityEventHandler handler = new MainActivityEventHandler(this.activity, completion, 5);
-            handler.input = value;
-            return handler;
-         }
-      }
+      int id = switchId >= 0 && switchId <= 4 ? switchId : 5;
+      MainActivityEventHandler handler = new MainActivityEventHandler(this.activity, completion, id);
+      handler.input = value;
+      return handler;
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
       // A value of the wrong type for this switchId fails the cast with ClassCastException before
       // any handler is built.
+      Object event = checkedEvent(value);
+      MainActivityEventHandler handler = (MainActivityEventHandler)create(event, (Continuation)completion);
+      // The handler runs with Unit as its result, so throwOnFailure in invokeSuspend never
+      // throws on this path.
+      handler.invokeSuspend(Unit.INSTANCE);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Casts value to the event type for switchId and returns it: BookType for 0, BookmarkLocation
+    * for 1, PlaybackStatus for 2, PlaybackRequest for 3, PermissionRequest for 4 and
+    * PermissionResult for any other id. A value of another type throws ClassCastException.
+    */
+   private Object checkedEvent(Object value) {
       switch (switchId) {
-         case 0: {
-            MainActivityEventHandler handler = (MainActivityEventHandler)create((Object)((BookType)value), (Continuation)completion);
-            Unit unit = Unit.INSTANCE;
-            // The handler runs with Unit as its result, so throwOnFailure in invokeSuspend never
-            // throws on this path.
-            handler.invokeSuspend(Unit.INSTANCE);
-            return unit;
-         }
-         case 1: {
-            MainActivityEventHandler handler = (MainActivityEventHandler)create((Object)((BookmarkLocation)value), (Continuation)completion);
-            Unit unit = Unit.INSTANCE;
-            handler.invokeSuspend(Unit.INSTANCE);
-            return unit;
-         }
-         case 2: {
-            MainActivityEventHandler handler = (MainActivityEventHandler)create((Object)((PlaybackStatus)value), (Continuation)completion);
-            Unit unit = Unit.INSTANCE;
-            handler.invokeSuspend(Unit.INSTANCE);
-            return unit;
-         }
-         case 3: {
-            MainActivityEventHandler handler = (MainActivityEventHandler)create((Object)((PlaybackRequest)value), (Continuation)completion);
-            Unit unit = Unit.INSTANCE;
-            handler.invokeSuspend(Unit.INSTANCE);
-            return unit;
-         }
-         case 4: {
-            MainActivityEventHandler handler = (MainActivityEventHandler)create((Object)((PermissionRequest)value), (Continuation)completion);
-            Unit unit = Unit.INSTANCE;
-            handler.invokeSuspend(Unit.INSTANCE);
-            return unit;
-         }
-         default: {
-            MainActivityEventHandler handler = (MainActivityEventHandler)create((Object)((PermissionResult)value), (Continuation)completion);
-            Unit unit = Unit.INSTANCE;
-            handler.invokeSuspend(Unit.INSTANCE);
-            return unit;
-         }
+         case 0:
+            return (BookType)value;
+         case 1:
+            return (BookmarkLocation)value;
+         case 2:
+            return (PlaybackStatus)value;
+         case 3:
+            return (PlaybackRequest)value;
+         case 4:
+            return (PermissionRequest)value;
+         default:
+            return (PermissionResult)value;
       }
    }
 
@@ -179,41 +147,21 @@
                   // selection model.
                   mainActivity.goToPage(position);
                   mainActivity.dismissOverlays();
-                  ToggleState selectionModel = mainActivity.quranModel;
-                  if (selectionModel == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("selectionModel");
-                     throw null;
-                  }
-                  selectionModel.setPinned(pageNumber, true);
+                  requireSelectionModel(mainActivity).setPinned(pageNumber, true);
                } else if (location instanceof PageLocation) {
                   int sura = ((PageLocation)location).sura;
                   int position = location.ayahId;
-                  ViewPager2 mainPager = mainActivity.mainPager;
-                  if (mainPager == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("mainPager");
-                     throw null;
-                  }
                   // Pager items are zero-based while ayahId counts from 1, so an ayahId of 5
                   // selects item 4.
-                  mainPager.setCurrentItem(position -1);
+                  requireMainPager(mainActivity).setCurrentItem(position -1);
                   mainActivity.dismissOverlays();
-                  ToggleState selectionModel = mainActivity.quranModel;
-                  if (selectionModel == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("selectionModel");
-                     throw null;
-                  }
                   // A PageLocation highlights its sura in the selection model after the jump.
-                  selectionModel.setHighlighted(sura, true);
+                  requireSelectionModel(mainActivity).setHighlighted(sura, true);
                } else if (location instanceof AyahLocation) {
                   int position = location.ayahId;
-                  ViewPager2 mainPager = mainActivity.mainPager;
-                  if (mainPager == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("mainPager");
-                     throw null;
-                  }
                   // An AyahLocation only moves the pager and closes overlays; the selection model
                   // is not changed.
-                  mainPager.setCurrentItem(position -1);
+                  requireMainPager(mainActivity).setCurrentItem(position -1);
                   mainActivity.dismissOverlays();
                } else if (!(location instanceof NoLocation)) {
                   throw new AppException();
@@ -290,7 +238,7 @@
             } else {
                // This branch always uses the notification permission name, whatever the request
                // holds.
-               requester.permissionRequestLauncher.S("android.permission.POST_NOTIFICATIONS");
+               requester.permissionRequestLauncher.S(NOTIFICATION_PERMISSION);
             }
 
             return Unit.INSTANCE;
@@ -300,7 +248,7 @@
             ResultKt.throwOnFailure(result);
             // Results for other permissions are ignored. A notification result replays the
             // controller's current audio state with the second argument true.
-            if ("android.permission.POST_NOTIFICATIONS".equals(permissionResult.permission)) {
+            if (NOTIFICATION_PERMISSION.equals(permissionResult.permission)) {
                PlaybackRequest audioState = (PlaybackRequest)mainActivity.getAudioPlaybackModel().controller.audioState.getValue();
                mainActivity.handleAudioState(audioState, true);
             }
@@ -309,4 +257,24 @@
          }
       }
    }
+
+   /** Returns mainPager, or throws UninitializedPropertyAccessException naming it while unset. */
+   private static ViewPager2 requireMainPager(MainActivity mainActivity) {
+      ViewPager2 mainPager = mainActivity.mainPager;
+      if (mainPager == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mainPager");
+         throw null;
+      }
+      return mainPager;
+   }
+
+   /** Returns quranModel, or throws UninitializedPropertyAccessException as selectionModel. */
+   private static ToggleState requireSelectionModel(MainActivity mainActivity) {
+      ToggleState selectionModel = mainActivity.quranModel;
+      if (selectionModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("selectionModel");
+         throw null;
+      }
+      return selectionModel;
+   }
 }
